The settings state builder decides two things from the device's API level: native clock support needs level 29 or higher, and the exact-alarm row shows from level 31. It reads the level straight from the platform inside the block, so nothing but a real device or emulator can check either threshold. Tests on the plain JVM cannot pin down how a given level maps to the two flags. The builder should accept an explicit API level and keep using the device's level by default. Today's caller must keep working and get exactly the same state.

Right now `invokeSuspend` evaluates `Build.VERSION.SDK_INT >= 29` to get `nativeApiSupported`. It evaluates `Build.VERSION.SDK_INT >= 31` inline, as the eighth argument of the `SettingsUiState` constructor, and that argument becomes the exact-alarm row visibility. Both values come from a global static field that only the platform sets. The class has no other way to learn the level. So the two boundaries cannot be exercised without a device, or without reflection tricks on `Build.VERSION`.

The need is testability of this file's own decision. There are two thresholds. Getting 29 versus 31 wrong, or `>=` versus `>`, is exactly the sort of slip nobody notices until the settings screen misbehaves on one Android version. A unit test should be able to say "at level 30, native support is on and the exact-alarm row is hidden" without a device.

I want the level to be a value the block holds, chosen once when the block is built. A new final `sdkInt` field does that. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `Build.VERSION.SDK_INT`. That matters because the view model builds the block as `LoadSettingsUiState(this, null).invoke(mode, theme, overlay, battery, alarm, null)`. That line must compile unchanged and produce the same `SettingsUiState`. On a device the level never changes while the process runs. So reading it in the constructor instead of in `invokeSuspend` gives the same value.

Next, `invoke` creates a fresh block for every emission and copies the five combined values into it. The level has to travel the same way. Otherwise a block built with an explicit level would quietly fall back to the device level on its first emission. So the `new LoadSettingsUiState(...)` call in `invoke` passes `this.sdkInt`, and the comment there gains a sentence saying so.

In `invokeSuspend`, the level is read into a local next to the other field reads, matching the existing pattern of copying each of the five combined values into a local first. Both comparisons then use that local. I also give the two thresholds names, `NATIVE_MIN_SDK` and `EXACT_ALARM_ROW_MIN_SDK`, as public constants. A test can then refer to the boundary instead of repeating 29 and 31. The comparisons stay `>=` with the same numbers, so behaviour on every level is unchanged. The comment about regrouping the arguments still names the level-31 check becoming `exactAlarmRowVisible`. I reword it to say it is the `EXACT_ALARM_ROW_MIN_SDK` check so it stays accurate.

I considered injecting a provider such as a supplier that `invokeSuspend` calls each time. It buys nothing, because the level is constant for the life of the process. It would also add an object per view model for a single int. Another option is to move the checks into the view model. That would spread the state-building rules across two files, when this class exists to assemble `SettingsUiState`. A plain int on the constructor is the smallest shape that makes the rule testable.

On edge cases, I deliberately do not validate the level. On a plain JVM with stubbed platform classes, `Build.VERSION.SDK_INT` probably reads as 0. A check that rejected 0 would make the default constructor throw in exactly the environment this change is meant to help. Any int is accepted and compared as before. The permission check still goes through `clockProvider.context.checkSelfPermission` and still runs at every level. A test still has to supply a view model whose clock provider has a usable context, probably a mock; the change leaves that alone. `clockProvider.isSupported()` is also untouched.

Some example values, under today's lines on a device at level 30: `nativeApiSupported` is true and the row flag is false. With the new lines and the default constructor on that device, `sdkInt` is 30 and the flags are again true and false. With an explicit level, `new LoadSettingsUiState(vm, null, 28)` gives false for both. Level 31 gives true for both. Under today's lines on a stubbed JVM, both flags come out false whatever a test wants, because the level reads as 0.

A test should pin the boundaries on both sides: 28, 29, 30 and 31. It should check the `nativeApiSupported` and `exactAlarmRowVisible` fields of the resulting state. It should also check that a block built with an explicit level keeps that level through `invoke`, by invoking twice with different values and seeing the same API-derived flags. Finally, the file's header comment should mention that the level can be supplied, since it currently describes the checks only in terms of the device.

@@ -4,7 +4,8 @@
  * into its fields and runs invokeSuspend straight away with Unit. invokeSuspend reads those fields
  * back and adds three device checks: the view model's clock provider support, API level 29 or
  * higher, and whether WRITE_SECURE_SETTINGS is granted. It also marks the exact-alarm row visible
- * from API level 31.
+ * from API level 31. The API level is the running device's unless one is passed to the
+ * constructor, so both thresholds can be checked without a device.
  */
 package app.settings2;
 
@@ -38,19 +39,35 @@
     public boolean batteryOptimizationIgnored;
     public boolean exactAlarmAllowed;
     public final OnboardingViewModel viewModel;
+    /**
+     * The API level the device checks compare against. It is fixed at construction and carried
+     * over to every block that invoke creates, so all emissions see the same level.
+     */
+    public final int sdkInt;
+
+    /** First API level on which the native clock path is usable. */
+    public static final int NATIVE_MIN_SDK = 29;
+    /** First API level on which the exact-alarm row is shown. */
+    public static final int EXACT_ALARM_ROW_MIN_SDK = 31;
 
     public LoadSettingsUiState(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        // Callers that pass no level get the running device's API level.
+        this(onboardingViewModel, continuation, Build.VERSION.SDK_INT);
+    }
+
+    public LoadSettingsUiState(OnboardingViewModel onboardingViewModel, Continuation continuation, int sdkInt) {
         // The 6 passed to the superclass matches the Function6 arity: five values plus the
         // continuation.
         super(6, continuation);
         this.viewModel = onboardingViewModel;
+        this.sdkInt = sdkInt;
     }
 
     @Override // Function6: the combined values, in SettingsUiState's order, then the continuation
     public final Object invoke(Object displayMode, Object themeMode, Object overlayPermissionGranted, Object batteryOptimizationIgnored, Object exactAlarmAllowed, Object continuation) {
         // A new block per call means successive emissions never overwrite the fields of a block
-        // that is still being read.
-        LoadSettingsUiState block = new LoadSettingsUiState(this.viewModel, (Continuation) continuation);
+        // that is still being read. The new block keeps this block's API level.
+        LoadSettingsUiState block = new LoadSettingsUiState(this.viewModel, (Continuation) continuation, this.sdkInt);
         block.displayMode = (DisplayMode) displayMode;
         block.themeMode = (ThemeMode) themeMode;
         // Each Boolean is unboxed here, so a null value for any of the three flags throws
@@ -71,16 +88,18 @@
         boolean overlayPermissionGranted = this.overlayPermissionGranted;
         boolean batteryOptimizationIgnored = this.batteryOptimizationIgnored;
         boolean exactAlarmAllowed = this.exactAlarmAllowed;
+        int sdkInt = this.sdkInt;
         clockProvider = this.viewModel.clockProvider;
         // This result becomes SettingsUiState.nativeSupported.
         boolean isSupported = clockProvider.isSupported();
         clockProvider.getClass();
-        boolean nativeApiSupported = Build.VERSION.SDK_INT >= 29;
+        boolean nativeApiSupported = sdkInt >= NATIVE_MIN_SDK;
         // checkSelfPermission returns PERMISSION_GRANTED, which is 0, so this is true only when
         // the permission has been granted.
         boolean nativePermissionGranted = clockProvider.context.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == 0;
+        boolean exactAlarmRowVisible = sdkInt >= EXACT_ALARM_ROW_MIN_SDK;
         // The arguments are regrouped: the three native flags go between themeMode and the overlay
-        // flag, and the API level 31 check becomes exactAlarmRowVisible.
-        return new SettingsUiState(displayMode, themeMode, isSupported, nativeApiSupported, nativePermissionGranted, overlayPermissionGranted, batteryOptimizationIgnored, Build.VERSION.SDK_INT >= 31, exactAlarmAllowed);
+        // flag, and the EXACT_ALARM_ROW_MIN_SDK check becomes exactAlarmRowVisible.
+        return new SettingsUiState(displayMode, themeMode, isSupported, nativeApiSupported, nativePermissionGranted, overlayPermissionGranted, batteryOptimizationIgnored, exactAlarmRowVisible, exactAlarmAllowed);
     }
 }
